The steps of an Either chain cannot call suspend functions, even when the chain itself runs in a coroutine. A caller that needs a suspending step has to block a thread or leave the chain and unpack the Either by hand. Every helper that runs a caller's function on an Either should allow suspending calls inside it when the caller is in a coroutine. Existing callers must compile unchanged and get equal results. An Error that passes through flatMap, map or zipWith should also come out as the same instance, not as an equal copy.

The helpers on Either take plain function types such as `(R) -> Either<L, T>` and are ordinary functions. A lambda passed to an ordinary function is compiled as a separate function object whose type is not suspending, so its body cannot call a suspend function. It makes no difference that `flatMap` itself is called from a coroutine. This applies to every helper here that takes a function, from the `either` member to `ifThenOrDefault`.

The need is real for this program. I know that `getCredentials` in the authenticator wraps its work in `runBlocking` and returns an `Either<AppError, Credentials>`, so Either values and coroutines already meet. Other stores probably do database or network work around Either values as well. A chain type that cannot contain a suspending step pushes such code towards blocking, or towards a hand-written `when` over Error and Success.

Kotlin already has a tool that fits. When a function is `inline`, a lambda argument is compiled into the caller's body, so it may suspend wherever the caller may. The same `flatMap` then serves a click handler and a coroutine alike. None of these helpers stores its function argument or hands it to another thread. Each one calls it on the spot at most once, which is exactly the shape that inlining supports.

The obvious alternative is a second set of suspending helpers with their own names. That would double the number of functions to keep in step, and a caller would have to pick the right one at each link. Making the current helpers `suspend` is worse, because every ordinary caller would then stop compiling. Inlining keeps one name and one parameter list for both situations.

`map` is the one helper that cannot simply gain the keyword. It is written as `this.flatMap(fn c this::success)`, and `c` needs `fn` as a real function value because it returns a new lambda that calls it later. An inline parameter cannot be passed that way. I write `map` as `flatMap { Either.Success(fn(it)) }` instead, where the lambda is itself inlined and may therefore call `fn` directly. For `Success(2)` with `{ it.toString() }`, the present line composes `fn` with the `success` member and gives `Success("2")`, and the new line gives `Success("2")` too.

`c` and the `success` member both stay, since other code may use them. `c` remains an ordinary function: its whole purpose is to return a function, so its arguments have to exist as objects. The comment on `success` says that it is how `map` gets back to an Either, which stops being true, so I reword it. The header comment makes the same claim about `map` and should now state the suspend rule, with `c` as the exception.

Once `flatMap` is inline, the `ifThen` family has no reason to repeat its own `when`. All four functions return the receiver on an Error and otherwise test `condition(b)`. Only the else side differs: `orElse(b)`, `Either.Error(error)`, `Either.Success(b)` or `Either.Success(default)`. Each becomes a one-line `flatMap` around the same `if`, and the rule for skipping an Error then lives in one place. `zipWith` has the same shape and gets the same treatment.

That sharing exposes a small difference between the helpers. On an Error, `flatMap` builds a new `Either.Error(a)`, whereas the `ifThen` functions and `zipWith` return `this`. If the family were built on the present `flatMap`, it would start to return copies. I make `flatMap` return `this` instead, which also makes the header's statement that an Error "is returned as it is" literally true.

Take a value `failed` that holds `Error("down")`. Today `failed.flatMap { ... }` gives another `Error("down")`, which is equal to `failed` under `==` but is not the same object under `===`. With the new body both comparisons are true, and the step still does not run. `failed.map { ... }` follows, because it goes through `flatMap`. For `zipWith`, an Error returned by `fn` now also comes out as that instance, since the inner `map` no longer copies it.

The conditional helpers keep their results. With a receiver of `Success(2)` and the condition `{ it > 1 }`, `ifThen` followed by `{ Either.Success(it * 10) }` gives `Success(20)` before and after. With `Success(1)` the condition is false, and `ifThen` rewraps the value as `Success(1)` in both versions. `ifThenOrDefault` with a default of 0 gives `Success(0)` for that same receiver, again in both versions. The condition still runs once, and only the chosen step runs after it.

I also write out the return types of the extensions that leave them to inference. These are public functions whose bodies are now compiled into callers, so the type should be a stated promise and not a by-product of the `when` branches. Returning `this` from `flatMap` relies on the smart cast to `Either.Error`, which is an Either with no success type and therefore fits `Either<L, T>`. A public inline body may only touch public members, and `a` and `b` are both public properties.

There are limits to be clear about. A value of type `suspend (R) -> Either<L, T>`, or a reference to a suspend function, still does not match the plain parameter type, so a caller writes `{ step(it) }` around it. A bare `return` inside one of these lambdas is also accepted now and leaves the enclosing function. No existing lambda can contain one, so nothing changes meaning. Callers that pass ordinary function references or stored functions still compile, because an inline function accepts those as well.

The existing tests already cover the basic results of `map`, `ifThen`, `onErrorNext` and `either`, and they should pass untouched. New tests should call a small suspend function that really suspends inside a step of each helper, which pins the feature at compile time as well as at run time. I would add `assertSame` checks for an Error passing through `flatMap`, `map` and `zipWith`, including an Error that comes from the `zipWith` step. A last case should check that neither the condition nor the steps run when an `ifThen` helper receives an Error.

@@ -1,7 +1,8 @@
 /*
  * Defines an Either result type and extension combinators that pass a success value through a
- * chain of steps; an Error skips the remaining steps and is returned as it is. Most helpers are
- * when-expressions over the two cases, and map is built from flatMap and the success member.
+ * chain of steps; an Error skips the remaining steps and is returned as it is. Except for c, the
+ * helpers that take functions are inline, so a step may call suspend functions when the chain
+ * itself runs in a coroutine. map, zipWith and the ifThen family are built on flatMap.
  */
 package com.tormelia.box.app.common
 
@@ -13,15 +14,16 @@
     data class Success<out R>(val b: R) : Either<Nothing, R>()
 
     /**
-     * Ignores the receiver's own value and wraps b under the receiver's error type, which is how
-     * map turns a plain result back into an Either.
+     * Ignores the receiver's own value and wraps b under the receiver's error type, so the result
+     * fits wherever an Either with that error type is expected.
      */
     fun <T> success(b: T): Either<L, T> = Success(b)
 
     /**
-     * Runs onFailure on an error's value or onSuccess on a success's value.
+     * Runs onFailure on an error's value or onSuccess on a success's value. Both are inlined, so
+     * they may suspend when the caller can.
      */
-    fun either(onFailure: (L) -> Any, onSuccess: (R) -> Any): Any =
+    inline fun either(onFailure: (L) -> Any, onSuccess: (R) -> Any): Any =
         when (this) {
             is Error -> onFailure(a)
             is Success -> onSuccess(b)
@@ -33,92 +35,89 @@
  */
 infix fun <A, B, C> ((A) -> B).c(f: (B) -> C): (A) -> C = { f(this(it)) }
 
-fun <L, R, T> Either<L, R>.doOrDefault(fn: (R) -> T, default: () -> T) =
+inline fun <L, R, T> Either<L, R>.doOrDefault(fn: (R) -> T, default: () -> T): T =
     when (this) {
         is Either.Error -> default()
         is Either.Success -> fn(b)
     }
 
-infix fun <L, R> Either<L, R>.getOrElse(fn: (L) -> R) = when (this) {
+inline infix fun <L, R> Either<L, R>.getOrElse(fn: (L) -> R): R = when (this) {
     is Either.Error -> fn(a)
     is Either.Success -> b
 }
 
 /**
  * monadic bind, flatmap
+ *
+ * An Error is returned as the same instance and fn does not run. fn is inlined, so it may call
+ * suspend functions when the caller can; the helpers built on flatMap inherit both rules.
  */
-fun <T, L, R> Either<L, R>.flatMap(fn: (R) -> Either<L, T>) = when (this) {
-    is Either.Error -> Either.Error(a)
-    is Either.Success -> fn(b)
-}
+inline fun <T, L, R> Either<L, R>.flatMap(fn: (R) -> Either<L, T>): Either<L, T> =
+    when (this) {
+        is Either.Error -> this
+        is Either.Success -> fn(b)
+    }
 
 /**
  * functor mapping
  */
-fun <T, L, R> Either<L, R>.map(fn: (R) -> T) =
-    this.flatMap(fn c this::success)
+inline fun <T, L, R> Either<L, R>.map(fn: (R) -> T): Either<L, T> =
+    flatMap { Either.Success(fn(it)) }
 
 /**
  * Keeps the original value beside the new one: Success(2) with fn returning Success("a") gives
  * Success(2 to "a"), while an Error from fn is returned instead.
  */
-fun <T, L, R> Either<L, R>.zipWith(fn: (R) -> Either<L, T>) =
-    when (this) {
-        is Either.Error -> this
-        is Either.Success -> fn(b).map { t -> b to t }
-    }
+inline fun <T, L, R> Either<L, R>.zipWith(fn: (R) -> Either<L, T>): Either<L, Pair<R, T>> =
+    flatMap { b -> fn(b).map { t -> b to t } }
 
 /**
  * Recovery step: fn runs only on an Error and may return a Success or another Error.
  */
-infix fun <L, R> Either<L, R>.onErrorNext(fn: (L) -> Either<L, R>) =
+inline infix fun <L, R> Either<L, R>.onErrorNext(fn: (L) -> Either<L, R>): Either<L, R> =
     when (this) {
         is Either.Error -> fn(a)
         is Either.Success -> this
     }
 
-fun <L, R, NR> Either<L, R>.ifThenOrElse(
+/**
+ * Branches on a success value: condition picks which of the two steps runs on it.
+ */
+inline fun <L, R, NR> Either<L, R>.ifThenOrElse(
     condition: (R) -> Boolean,
     then: (R) -> Either<L, NR>,
     orElse: (R) -> Either<L, NR>,
-) =
-    when (this) {
-        is Either.Error -> this
-        is Either.Success -> if (condition(b)) then(b) else orElse(b)
-    }
+): Either<L, NR> =
+    flatMap { if (condition(it)) then(it) else orElse(it) }
 
-fun <L, R, NR> Either<L, R>.ifThenOrError(
+/**
+ * A false condition ends the chain with the given error.
+ */
+inline fun <L, R, NR> Either<L, R>.ifThenOrError(
     condition: (R) -> Boolean,
     then: (R) -> Either<L, NR>,
     error: L,
-) =
-    when (this) {
-        is Either.Error -> this
-        is Either.Success -> if (condition(b)) then(b) else Either.Error(error)
-    }
+): Either<L, NR> =
+    flatMap { if (condition(it)) then(it) else Either.Error(error) }
 
 /**
  * A false condition rewraps the same value, so the type stays Either<L, R>.
  */
-fun <L, R> Either<L, R>.ifThen(
+inline fun <L, R> Either<L, R>.ifThen(
     condition: (R) -> Boolean,
     then: (R) -> Either<L, R>,
-) =
-    when (this) {
-        is Either.Error -> this
-        is Either.Success -> if (condition(b)) then(b) else Either.Success(b)
-    }
+): Either<L, R> =
+    flatMap { if (condition(it)) then(it) else Either.Success(it) }
 
-
-fun <L, R, NR> Either<L, R>.ifThenOrDefault(
+/**
+ * A false condition replaces the success value with default; an Error is not replaced.
+ */
+inline fun <L, R, NR> Either<L, R>.ifThenOrDefault(
     condition: (R) -> Boolean,
     then: (R) -> Either<L, NR>,
     default: NR,
-) =
-    when (this) {
-        is Either.Error -> this
-        is Either.Success -> if (condition(b)) then(b) else Either.Success(default)
-    }
+): Either<L, NR> =
+    flatMap { if (condition(it)) then(it) else Either.Success(default) }
 
 fun <T> appError(value: T): Either.Error<T> = Either.Error(value)
 
